ImageButton gives the user no visual feedback. Its paint draws the image over the whole button in exactly the same way whether the button is at rest, held down under the mouse, or disabled. Once the picture covers the native face, a click looks like nothing happened, and a disabled button looks clickable.

The image button should look pressed while the primary mouse button is held on it. It should spring back when the pointer leaves or the button is released, and look dimmed while disabled. Preferred sizes, the "<no image>" fallback, action events and mouse listeners must behave as today.

Today the image is drawn in one way only. When an image was loaded, paint takes getSize() and calls g.drawImage(image, 0, 0, currentSize.width, currentSize.height, this). That covers the button edge to edge. No state of the button is consulted, so a press, a drag off the button, or setEnabled(false) all produce the same pixels. The native button face, which would normally sink on a press and grey out when disabled, is probably hidden under the scaled image on most platforms. The user therefore gets no cue at all. When no image loaded, paint draws nothing and the peer shows the "<no image>" label natively. That case already has native feedback and should stay untouched.

To know when to draw the button pressed, the component needs to follow the mouse itself. I see two shapes the code suggests. One is to register a MouseListener on this from the constructor. The other is enableEvents(AWTEvent.MOUSE_EVENT_MASK) plus an override of processMouseEvent. I prefer the second. It keeps the state tracking inside the class, it cannot be removed by a caller's removeMouseListener, and it sees the event before any listener does. The override must end with super.processMouseEvent(e) so that listeners registered by callers keep receiving every mouse event. Action events on a Button come from the peer, not from this path, so clicking still fires actionPerformed as before. The existing click-driven tests of the about dialog should keep working.

For the state I keep two booleans instead of one. The field armed is true from a primary-button press until its release. The field inside follows MOUSE_ENTERED and MOUSE_EXITED. The button looks pressed only while armed && inside && isEnabled(). This gives the usual button behaviour: press, drag off, and the image springs up; drag back while still holding, and it sinks again. A single pressed flag cleared on exit could not re-sink on re-entry. A press sets inside as well as armed, because the press necessarily happened over the button even if no ENTERED event was seen first, for instance when the button appeared under a resting pointer.

Only BUTTON1 arms the button, and only while isEnabled(). A right click or a press on a disabled button changes nothing. Release is checked on BUTTON1 alone, so releasing some other button during a drag does not disarm it. I compare the derived pressed state before and after each event and call repaint() only when it actually flips. That avoids repainting on every entry and exit of a resting button. The derived state lives in one small private helper, isDrawnPressed, so that processMouseEvent and paint cannot disagree about it.

For drawing, the image keeps its current scaling to getSize(), and the existing comment about layout stays true. A pressed button draws it at (1, 1) instead of (0, 0), so its right and bottom pixel row are clipped, which is the classic sunken shift. Over the image I draw a one-pixel bevel with draw3DRect from (0, 0) to (width - 1, height - 1). It is raised when at rest and lowered when pressed, in the button's background colour. draw3DRect derives its light and dark edges from the current colour. getBackground() can in principle be null before the component is shown, so I fall back to Color.lightGray.

For the disabled look I fill the whole area with the background colour at alpha 160 after the image and before the bevel. The picture stays recognisable but visibly faded. Color with an alpha component is standard since Java 2 and honoured by the Graphics that AWT hands out. Disabled buttons never count as pressed, so a disabled button always shows a raised, veiled face.

Disabling alone would not necessarily refresh the image. Component.setEnabled probably lets the peer repaint its native face, but that does not guarantee our paint runs again. So I override setEnabled(boolean) to call super and then repaint(). The signature is the public one from Component, so callers compile as before. If setEnabled(false) arrives while armed, isDrawnPressed already returns false, and the next release clears armed.

Everything new sits inside the existing null != image branch. The "<no image>" fallback therefore still paints nothing of its own and relies on the native label. getPreferredSize is untouched. An about dialog built with the two-argument constructor from a missing resource still reports 88 × 31. A sized button still reports its explicit width and height. The class comment changes to say the button now shows pressed and disabled states, and the constructor gains a comment on why it enables mouse events.

Take an 88 × 31 button with an image. Today a primary press produces drawImage(image, 0, 0, 88, 31, this) and nothing else, identical to the idle look. With the new lines, the press sets armed and inside, the derived state flips from false to true, and a repaint follows. paint then draws the image at (1, 1) scaled to 88 × 31 and a lowered bevel over (0, 0)–(87, 30). Dragging off sets inside false, the state flips back, and the next paint draws the image at (0, 0) with a raised bevel. Releasing outside clears armed without a repaint, since nothing visible changes. Disabling the same button now repaints it with the image at (0, 0), a 160-alpha background veil, and a raised bevel.

A test should pin that getPreferredSize stays at 88 × 31 for the fallback and at the explicit size otherwise. It should check that clicking still delivers the action and that a MouseListener added by a caller still receives pressed and released events. A rendering test could paint into a BufferedImage's graphics and compare the top-left pixel at rest and after a dispatched BUTTON1 MOUSE_PRESSED. It should also compare an interior pixel before and after setEnabled(false).

@@ -1,12 +1,17 @@
 package app.awt;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 /**
  * ImageButton is a Button that draws an image resource scaled to its size.
+ * The image is drawn sunken while the primary mouse button is held over the
+ * button, and dimmed while the button is disabled.
  */
 public class ImageButton
     extends Button
@@ -17,6 +22,10 @@
     private int width;
     /** height */
     private int height;
+    /** true while the primary mouse button is held after a press on this button */
+    private boolean armed;
+    /** true while the mouse pointer is over this button */
+    private boolean inside;
 
     /**
      * Creates a new ImageButton
@@ -28,6 +37,9 @@
     public ImageButton (Object resourceObject, String resourceName)
     {
         super();
+        // Mouse events drive the pressed look; listeners still receive them through the super
+        // class.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         // The button itself is the component whose toolkit decodes the image. The name resolves
         // relative to the class of resourceObject.
         image = ImageCanvas.loadImageViaStream(this,
@@ -77,6 +89,65 @@
     }
 
     /**
+     * Enables or disables this button and repaints it so the image shows the
+     * new state.
+     *
+     * @param enabled true to enable the button
+     */
+    public void setEnabled (boolean enabled)
+    {
+        super.setEnabled(enabled);
+        repaint();
+    }
+
+    /**
+     * Tracks the mouse so that the image is drawn pressed while the primary
+     * mouse button is held over this button, then passes the event on.
+     *
+     * @param e the mouse event
+     */
+    protected void processMouseEvent (MouseEvent e)
+    {
+        boolean wasDown = isDrawnPressed();
+
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            if (MouseEvent.BUTTON1 == e.getButton() && isEnabled()) {
+                armed = true;
+                inside = true;
+            }
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            if (MouseEvent.BUTTON1 == e.getButton()) {
+                armed = false;
+            }
+            break;
+        case MouseEvent.MOUSE_ENTERED:
+            inside = true;
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            inside = false;
+            break;
+        default:
+            break;
+        }
+        if (wasDown != isDrawnPressed()) {
+            repaint();
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Tells whether the image is to be drawn pressed.
+     *
+     * @return true while an enabled button is armed and under the pointer
+     */
+    private boolean isDrawnPressed ()
+    {
+        return (armed && inside && isEnabled());
+    }
+
+    /**
      * Paints the component
      *
      * @param g the graphics object to paint to
@@ -86,9 +157,26 @@
         Dimension currentSize = getSize();
 
         if (null != image) {
+            boolean down = isDrawnPressed();
+            // A pressed button shifts its image one pixel right and down.
+            int offset = down ? 1 : 0;
+            Color background = getBackground();
+
+            if (null == background) {
+                background = Color.lightGray;
+            }
             // The image scales to the button's actual size, which layout may make differ from the
             // preferred size.
-            g.drawImage(image, 0, 0, currentSize.width, currentSize.height, this);
+            g.drawImage(image, offset, offset, currentSize.width, currentSize.height, this);
+            if (!isEnabled()) {
+                // A disabled button veils its image with translucent background colour.
+                g.setColor(new Color(background.getRed(), background.getGreen(),
+                                     background.getBlue(), 160));
+                g.fillRect(0, 0, currentSize.width, currentSize.height);
+            }
+            // A raised bevel marks the resting button and a lowered one the pressed button.
+            g.setColor(background);
+            g.draw3DRect(0, 0, currentSize.width - 1, currentSize.height - 1, !down);
         }
     }
 }
